The broker stand-in states two of its delivery rules twice each. The steps that return a session's unacknowledged messages to its queue are written out both where a client reconnects and where a connection is dropped. The rule that a message counts once for a session, however many of its filters match, is written out both for publishing and for handing over held messages. A later fix to one copy could easily miss the other, and tests would then see order or duplicates change by path. State each rule once, with delivery behaviour exactly as it is today.

Two pieces of session bookkeeping are duplicated here. When a kept session is picked up again, the code copies s.inflight.values() into a list, clears the map and walks the list backwards, calling addFirst on the queue. In drop, when the session still belongs to the connection going away, the same five lines appear again, one indent deeper. Nothing ties the copies together except that they happen to be identical.

The second pair is the filter scan. publish loops over s.filters, and on the first match queues the message, records the session in targets and breaks. subscribe loops over the newly arrived filters, and on the first match queues the held message, removes it through the iterator and breaks. The actions differ, but the question is the same: does any of these filters match this topic? The break carries real weight in both, because without it overlapping filters would queue the message twice, and in subscribe a second it.remove() for the same element would throw IllegalStateException.

I want one private method for each rule. requeueInflight takes the session and does the copy, clear and backwards walk. matchesAny takes the filters and a topic and returns true at the first match, so the callers become a plain if with their own two actions inside. I could go further and fold the queueing into a shared method too, but publish collects targets while subscribe edits held, so that method would need to know about both. Keeping only the question in common leaves each action where it is readable.

matchesAny has to accept whatever publish and subscribe iterate. subscribe holds a List<String>, while s.filters is a field of the session and probably some other collection type. Iterable<String> covers any collection of strings the for loop already accepts, and it lives in java.lang, so no import is needed. I leave matches itself alone; it still decides a single filter against a single topic.

The order in requeueInflight deserves care. Say inflight holds A under id 1 and B under id 2, and the queue already holds C. Today the list is A, B; the loop puts B in front, then A, and the queue becomes A, B, C with inflight empty. The shared method gives the same A, B, C, because it keeps the descending index. A forward loop would look tidier and would give B, A, C, so I keep the backwards walk and say in the comment that the messages go back in the order they were sent. With an empty inflight map, both forms do nothing.

For matching, take a session with the filters news/+ and news/today and a message on news/today, assuming matches treats + as one level in the MQTT way. Today the scan queues one copy at the first filter and breaks. Afterwards matchesAny returns true at the first filter and the if body runs once, so there is again one copy and one entry in targets. With no filters at all the loop never runs, the method returns false, and publish goes on to its empty-targets branch as before.

Locking must not loosen. drop does its work inside synchronized (this), and I mark requeueInflight synchronized as well, so that moving queue and map handling into a method leaves no way to run it unguarded. The monitor is reentrant, so taking it again from drop costs nothing in correctness, and the reconnect path is safe whether or not it already holds the lock. matchesAny touches no broker state of its own, but publish and subscribe both call it inside their synchronized blocks, so s.filters is read under the same lock as now.

Nothing a caller can notice changes. PushServerStandIn publishes through the public publish method and gets the same delivery. Tests could pin the two rules directly: a client that leaves two messages unacknowledged and reconnects with its session kept should receive them in the original order ahead of anything queued later, and a client with overlapping filters should receive a single copy, both for a live publish and for a message held before it subscribed.

@@ -271,12 +271,9 @@
 		synchronized (this) {
 			Message m = new Message(topic, payload);
 			for (Session s : sessions.values()) {
-				for (String f : s.filters) {
-					if (matches(f, topic)) {
-						s.queue.add(m);
-						targets.add(s);
-						break;
-					}
+				if (matchesAny(s.filters, topic)) {
+					s.queue.add(m);
+					targets.add(s);
 				}
 			}
 			if (targets.isEmpty()) {
@@ -300,15 +297,21 @@
 			sessions.put(clientId, s);
 		} else {
 			// unacknowledged messages go out again
-			List<Message> again = new ArrayList<Message>(s.inflight.values());
-			s.inflight.clear();
-			for (int i = again.size() - 1; i >= 0; i--) {
-				s.queue.addFirst(again.get(i));
-			}
+			requeueInflight(s);
 		}
 		s.connection = c;
 		c.session = s;
 		return present;
+	}
+
+	/** Whether at least one filter matches, so overlapping filters still count a message once. */
+	private static boolean matchesAny(Iterable<String> filters, String topic) {
+		for (String f : filters) {
+			if (matches(f, topic)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void subscribe(Session s, List<String> filters) {
@@ -316,12 +319,9 @@
 			s.filters.addAll(filters);
 			for (Iterator<Message> it = held.iterator(); it.hasNext();) {
 				Message m = it.next();
-				for (String f : filters) {
-					if (matches(f, m.topic)) {
-						s.queue.add(m);
-						it.remove();
-						break;
-					}
+				if (matchesAny(filters, m.topic)) {
+					s.queue.add(m);
+					it.remove();
 				}
 			}
 		}
@@ -371,16 +371,21 @@
 		}
 	}
 
+	/** Puts unacknowledged messages back at the head of the queue, in the order they were sent. */
+	private synchronized void requeueInflight(Session s) {
+		List<Message> again = new ArrayList<Message>(s.inflight.values());
+		s.inflight.clear();
+		for (int i = again.size() - 1; i >= 0; i--) {
+			s.queue.addFirst(again.get(i));
+		}
+	}
+
 	private void drop(Connection c) {
 		synchronized (this) {
 			Session s = c.session;
 			if (s != null && s.connection == c) {
 				s.connection = null;
-				List<Message> again = new ArrayList<Message>(s.inflight.values());
-				s.inflight.clear();
-				for (int i = again.size() - 1; i >= 0; i--) {
-					s.queue.addFirst(again.get(i));
-				}
+				requeueInflight(s);
 			}
 		}
 		connections.remove(c);
